The card payment screen closes its "verifying card" progress dialog whenever any data event reaches it, not only when the reply to its own order arrives. If an unrelated event comes in while an order is still being checked, the dialog disappears early. The user can then tap submit again and send the same card number and password a second time. A 421 or 435 reply that arrives when this screen has not sent an order is also acted upon. The dialog should stay up until the order's own reply arrives, and only one order should be in flight at a time.

Today `requestOrder` shows a progress dialog and posts message 420 to the DataLogic singleton. From then on, `handleDataEvent` calls `closeProgressDialog()` as its first statement and only then switches on `dataId`. The existing comment says so plainly: the dialog closes for every incoming event id, not just 421 and 435. This activity registers itself as a general DataLogic listener, so it probably receives events meant for other parts of the app as well. Any one of them ends the wait for the card check.

Once the dialog is gone, the submit button is reachable again. `onClick` has no notion of an order in flight. It trims the two fields, checks the network and calls `requestOrder(packageId, 413, cardNo + "," + cardPass)` again. Take card number 123 and password 456. The user submits, so "123,456" goes out with message 420. An unrelated event, say id 500, arrives, the dialog closes, and the user taps submit again. A second order with the same "123,456" goes out. A prepaid card can only be redeemed once, so the two replies are likely to be a 435 and a 421. The user then sees both "支付失败。" and the confirmation dialog for the same card, which is confusing for a payment.

The cause is that the activity keeps no state about its own request. It cannot tell a reply to its order from an unrelated event, or from a 421/435 it never asked for. I will add a private boolean, `orderPending`, to hold that state. `requestOrder` sets it to true just before showing the dialog and sending message 420. `handleDataEvent` first returns at once for any id other than 421 and 435, so the dialog stays open for unrelated events. It also returns when no order is pending. Only after both checks does it clear the flag, close the dialog and go into the existing switch. The switch bodies stay as they are, with the same toast text and the same warning dialog that sends 134, sets `RechargeCardResultCode` and finishes. In `onClick`, the submit case begins by ignoring the tap while `orderPending` is true, so a second order cannot be sent even if the dialog is somehow dismissed.

I considered simply moving `closeProgressDialog()` into the two cases and leaving the rest alone. That fixes the early dismissal but not the duplicate submission, because the button logic still knows nothing about the pending order. It also means a stray 435 would still pop the "系统正在为您充值" dialog and hand `RechargeCardResultCode` back to the caller when no card was submitted. One flag covers all three situations, and it belongs to the job of this screen, so I prefer it to a wider change in how DataLogic routes replies.

Edge cases. After a 421 the flag is cleared, so the user can correct the number or password and submit again, as today. After a 435 the flag is also cleared. The activity then waits on the confirmation dialog and finishes, so nothing else depends on it. Validation failures and the no-network branch break out before `requestOrder`, so they never set the flag and never lock the button. There is one remaining risk. If the listener is unregistered while the order is out, for example when the screen is paused, the reply could be lost and the flag would stay set. That probably depends on how the base class pairs `registerListener` and `unregisterListener`, and it still has to be checked. Even then the outcome is no worse than today, where the dialog would also stay up forever.

The comment on `registerListener` says it is the only place here that closes the progress dialog. It remains true, since `handleDataEvent` is still the only caller of `closeProgressDialog()`. The comment inside `handleDataEvent` about closing for every id becomes false, so I will replace it with one that describes the new filtering.

A test should drive the activity with a fake DataLogic. It should check that after submit an event with id 500 leaves the progress dialog showing. A second tap on submit while pending must not send a second message 420. A 421 must close the dialog, show the failure toast and allow a new submission. A 435 that arrives without any prior submit must not show the confirmation dialog or set a result.

With the example above, the old code closes the dialog on id 500 and sends "123,456" twice. The new code keeps the dialog up on id 500, ignores the second tap and sends "123,456" only once. It then reacts only to the 421 or 435 that answers it.

@@ -52,6 +52,13 @@
 	 * null when the key matches none of the three.
 	 */
 	private String payWay;
+
+	/**
+	 * True from the moment requestOrder hands message 420 to DataLogic until a 421 or 435 reply
+	 * arrives. While it is set, further taps on submit are ignored, and only those two replies close
+	 * the progress dialog.
+	 */
+	private boolean orderPending = false;
 
 	@Override
 	protected int getContentView() {
@@ -98,6 +105,10 @@
 			break;
 
 		case R.id.btn_recharge_card_pay_submit:
+			// An order is already waiting for its reply; do not send the same card a second time.
+			if (orderPending) {
+				break;
+			}
 			// 提交，进入充值请求
 			String cardNo = rechargeCardNoEt.getText().toString().trim();
 			String cardPass = rechargeCardPassEt.getText().toString().trim();
@@ -142,13 +153,23 @@
 		param.put("payWay", payWay);
 		param.put("cardInfo", cardInfo);
 
+		orderPending = true;
 		showProgressDialog(null, "正在验证充值卡信息，请稍侯...");
 		DataLogic.getInstance().sendMessageAtFirst(420, param);
 	}
 
 	@Override
 	public void handleDataEvent(Object sender, int dataId, Object obj) {
-		// The progress dialog is closed for every incoming event id, not just 421 and 435.
+		// Only the replies to our own order matter here. Other events that DataLogic passes to its
+		// listeners leave the progress dialog open, and a 421 or 435 that arrives while no order is
+		// pending is ignored.
+		if (dataId != 421 && dataId != 435) {
+			return;
+		}
+		if (!orderPending) {
+			return;
+		}
+		orderPending = false;
 		this.closeProgressDialog();
 		switch (dataId) {
 		case 421:// 充值卡支付失败
